Dashed lines only work when the line is exactly horizontal or vertical. A diagonal line with a dash pattern prints nothing at all, so it silently disappears from the form, while the same line without a dash pattern prints fine. Dashed diagonal lines should print with the same dash and gap spacing as straight ones, measured along the line and keeping its direction. Straight dashed lines also overshoot today: the last dash is printed at full length even when it runs past the line's end point. It should stop at the end of the line.

The dashed path in `export` is guarded by `dashId` being a valid index into `DASH_PATTERNS`. It sets the fill color and reads the dash and gap lengths. Then it branches on the `horizontal` and `vertical` flags. Horizontal and vertical lines get a series of `fillRect` calls in local coordinates. The final `else` is an empty block whose comment admits that diagonal dash lines are not supported. So a line with a dash id whose endpoints differ in both x and y produces no output. The solid branch just below handles the same line with a single `drawLine` call.

From the user's side this is a silent loss. A form author who adds a dash id to a slanted line does not get a solid line or an approximation. The line vanishes from the print. Nothing in `readFromDOM` rejects the combination, because it parses `dashId` and computes `horizontal` and `vertical` independently. Every configuration it accepts should therefore print something sensible.

While reading the straight branches I notice a second flaw in the same loop. Each iteration fills a rectangle of `dashLength` starting at `i`, and the loop runs while `i < end`. Nothing shortens the last dash. Take a horizontal line from x=0 to x=40 with dash id 0, pattern {25, 5}. The loop draws `fillRect(0, 0, 25, lineWidth, 0)` and then `fillRect(30, 0, 25, lineWidth, 0)`. The second dash covers 30 to 55, fifteen units past the end of a 40-unit line. `getBounds` reports a width of 40 plus the line width for that line, so the printed dash leaves the component's own bounds. Vertical lines have the same overshoot along y.

I want one consistent rule for all three directions. A dash pattern is a sequence of dash and gap lengths measured along the line. It starts at the first endpoint and is cut off exactly at the second. For straight lines that means clamping each dash to `end - i`. For diagonal lines it means walking along the real line and emitting one short segment per dash.

For the diagonal case I use `drawLine` per dash rather than trying to build the dashes out of `fillRect`. A filled axis-aligned rectangle cannot represent a slanted stroke. `drawLine` with `lineWidth` is already how the solid branch paints diagonals, so the dashes look like pieces of the solid line in weight and color. Because `drawLine` uses the draw color and not the fill color, the diagonal branch sets the draw color. The straight branches keep setting the fill color before their `fillRect` calls. This keeps the existing square-ended look of straight dashes and changes nothing for them except the clamp.

Local coordinates for the diagonal case follow the solid branch. The smaller x and the smaller y are subtracted, so the bounding corner sits at the painter origin. The start point is `(x1 - zeroX, y1 - zeroY)`, and I step towards `(x2 - zeroX, y2 - zeroY)`. A line drawn from top right to bottom left then starts its pattern at the top right, as the endpoints say. The solid branch's comment says it keeps the direction of diagonal lines, and the dashed version should agree.

The stepping itself works in doubles. I compute `dx = x2 - x1`, `dy = y2 - y1`, the length with `Math.hypot`, and the unit vector `(dx / length, dy / length)`. The parameter `t` runs from 0 while `t < length`, advancing by dash plus gap. Each dash ends at `Math.min(t + dashLength, length)`, so the last dash is clamped exactly like the straight ones. Both ends are rounded to ints with `Math.round` and passed to `drawLine`. The diagonal branch is only reached when neither `horizontal` nor `vertical` holds, so `dx` and `dy` are both non-zero. That makes `length` strictly positive and the division safe.

Here is an example. A line from (0,0) to (30,40) with dash id 0 has length 50 and unit vector (0.6, 0.8). The first dash runs from t=0 to t=25, which is (0,0) to (15,20). The second starts at t=30 and is clamped at 50, which is (18,24) to (30,40). Today the same line prints nothing. If the endpoints are swapped in x, as in (30,0) to (0,40), zeroX is 0. The walk starts at (30,0) and the first dash ends at (15,20), so the pattern still begins at the first endpoint.

Rounding brings up one edge case. A clamped tail only a fraction of a unit long can round both ends to the same pixel. A zero-length `drawLine` with a thick stroke would probably show as a stray dot, which is what the old comment worried about. So I skip a piece whose rounded endpoints coincide. Full dashes are at least one unit long because of the existing `Math.max(1, …)`, and along a diagonal one unit always moves at least one coordinate by more than half a unit. So only such slivers can be skipped.

To avoid repeating the guard and the length computation in three places, I move the validity check into a small protected `isDashed` method and the two length computations into protected getters. The getters keep the exact `Math.max(1, Math.round(...))` expressions and their comment. Keeping them protected avoids widening the component's public surface. The straight branches share one helper that takes the line length and a flag for the axis. The diagonal walk gets its own helper, since its arithmetic is different.

Some things stay as they are. The solid branch is untouched. Parsing in `readFromDOM` and the `horizontal`/`vertical` computation are unchanged, so a line with both pairs equal still counts as horizontal. With length 0 the loop does not run, and such a dashed zero-length line still prints nothing as before. `DASH_PATTERNS` keeps its values and its sum-to-30 property, and its comment gains a note that lengths are measured along the line. The class comment and the `export` comment are updated to say dashes work in every direction. The factory still constructs the component with the no-argument constructor, and nothing about the XML attributes changes.

There are two changes a caller could notice. First, dashed diagonal lines now print. Second, the last dash of a straight dashed line is shorter when the line length is not a whole number of periods. In the 0-to-40 example, the second rectangle becomes `fillRect(30, 0, 10, lineWidth, 0)` and no longer has width 25, so the dashes end at 40. Lines whose length is a multiple of the period plus at least a full dash print as before.

A test should use a recording `PagePainter` and check several cases. The horizontal 0-to-40 case should yield widths 25 and 10. The vertical equivalent should yield heights 25 and 10. The (0,0)-(30,40) diagonal should yield exactly the two `drawLine` calls above, and the reversed diagonal should start at (30,0). A diagonal shorter than one dash should yield a single segment from endpoint to endpoint. An out-of-range dash id should still take the solid path.

@@ -11,7 +11,8 @@
 import com.calbetra.forms.print.PrintContext;
 
 /**
- * a vector line that can be horizontal, vertical or diagonal
+ * a vector line that can be horizontal, vertical or diagonal; every direction can be drawn
+ * solid or with one of the dash patterns
  * 
  */
 
@@ -36,39 +37,32 @@
 
 	/**
 	 * Dash and gap lengths in pairs; every pair sums to 30, so dash spacing is the same for all
-	 * patterns.
+	 * patterns. The lengths are measured along the line, so a diagonal line gets the same spacing
+	 * as a horizontal or vertical one.
 	 */
 	protected final static int[][] DASH_PATTERNS = { { 25, 5 }, { 20, 10 },
 			{ 15, 15 }, { 10, 20 }, { 5, 25 } };
 
 	/**
-	 * renders the line
+	 * renders the line, solid or dashed in any direction
 	 * 
 	 * @param pp
 	 */
 	@Override
 	public void export(PagePainter pp) {
-		if ((dashId >= 0) && (dashId < DASH_PATTERNS.length)) {
-
-			pp.setFillColor(getLineColor(), false);
-			// The patterns are already ints, so round only widens and narrows back; the max keeps
-			// every step at least one unit long.
-			int dashLength = Math.max(1, Math.round(DASH_PATTERNS[dashId][0]));
-			int gapLength = Math.max(1, Math.round(DASH_PATTERNS[dashId][1]));
+		if (isDashed()) {
 
 			if (horizontal) {
-				// Local coordinates: the dashes run from 0 over the length of the line.
-				int end = Math.abs(x2 - x1);
-				for (int i = 0; i < end; i += dashLength + gapLength)
-					pp.fillRect(i, 0, dashLength, lineWidth, 0);
+				pp.setFillColor(getLineColor(), false);
+				exportStraightDashes(pp, Math.abs(x2 - x1), true);
 			} else if (vertical) {
-				int end = Math.abs(y2 - y1);
-				for (int i = 0; i < end; i += dashLength + gapLength)
-					pp.fillRect(0, i, lineWidth, dashLength, 0);
+				pp.setFillColor(getLineColor(), false);
+				exportStraightDashes(pp, Math.abs(y2 - y1), false);
 			} else {
-				// no diagonal dash lines supported, sorry. this would make
-				// points
-				// visible
+				// Diagonal dashes are short pieces of the line itself, so they use the draw color
+				// like the solid line does.
+				pp.setDrawColor(getLineColor(), false);
+				exportDiagonalDashes(pp);
 			}
 
 		} else // no dash line
@@ -80,6 +74,67 @@
 			int zeroY = Math.min(y1, y2);
 			pp.setDrawColor(getLineColor(), false);
 			pp.drawLine(x1 - zeroX, y1 - zeroY, x2 - zeroX, y2 - zeroY, lineWidth);
+		}
+	}
+
+	/**
+	 * renders the dashes of a horizontal or vertical line as filled rectangles
+	 * 
+	 * @param pp
+	 * @param end
+	 *            the length of the line
+	 * @param alongX
+	 *            true for a horizontal line, false for a vertical one
+	 */
+	protected void exportStraightDashes(PagePainter pp, int end, boolean alongX) {
+		int dashLength = getDashLength();
+		int gapLength = getGapLength();
+
+		// Local coordinates: the dashes run from 0 over the length of the line. The last dash is
+		// cut at the end of the line so it does not reach past the other endpoint.
+		for (int i = 0; i < end; i += dashLength + gapLength) {
+			int length = Math.min(dashLength, end - i);
+			if (alongX)
+				pp.fillRect(i, 0, length, lineWidth, 0);
+			else
+				pp.fillRect(0, i, lineWidth, length, 0);
+		}
+	}
+
+	/**
+	 * renders the dashes of a diagonal line as short line pieces along the line
+	 * 
+	 * @param pp
+	 */
+	protected void exportDiagonalDashes(PagePainter pp) {
+		int dashLength = getDashLength();
+		int gapLength = getGapLength();
+
+		// Same local origin as the solid line: the smaller corner sits at the painter origin and
+		// the pattern starts at the first endpoint, so the direction of the line is kept.
+		int zeroX = Math.min(x1, x2);
+		int zeroY = Math.min(y1, y2);
+		double startX = x1 - zeroX;
+		double startY = y1 - zeroY;
+
+		// A diagonal line differs in both x and y, so its length is never zero.
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = Math.hypot(dx, dy);
+		double unitX = dx / length;
+		double unitY = dy / length;
+
+		for (double t = 0; t < length; t += dashLength + gapLength) {
+			// the last dash is cut at the end of the line
+			double dashEnd = Math.min(t + dashLength, length);
+			int ax = (int) Math.round(startX + unitX * t);
+			int ay = (int) Math.round(startY + unitY * t);
+			int bx = (int) Math.round(startX + unitX * dashEnd);
+			int by = (int) Math.round(startY + unitY * dashEnd);
+			// a cut tail that rounds to a single point is left out, it would only show as a dot
+			if ((ax != bx) || (ay != by)) {
+				pp.drawLine(ax, ay, bx, by, lineWidth);
+			}
 		}
 	}
 
@@ -229,6 +284,35 @@
 	}
 
 	/**
+	 * tells whether the line is drawn with one of the dash patterns
+	 * 
+	 * @return
+	 */
+	protected boolean isDashed() {
+		return (dashId >= 0) && (dashId < DASH_PATTERNS.length);
+	}
+
+	/**
+	 * gets the length of one dash of the current pattern, measured along the line
+	 * 
+	 * @return
+	 */
+	protected int getDashLength() {
+		// The patterns are already ints, so round only widens and narrows back; the max keeps
+		// every step at least one unit long.
+		return Math.max(1, Math.round(DASH_PATTERNS[dashId][0]));
+	}
+
+	/**
+	 * gets the length of the gap after each dash of the current pattern, measured along the line
+	 * 
+	 * @return
+	 */
+	protected int getGapLength() {
+		return Math.max(1, Math.round(DASH_PATTERNS[dashId][1]));
+	}
+
+	/**
 	 * computes the bounds of the line
 	 * 
 	 */
